Reading a TransferDetails back from a damaged or mismatched parcel fails unhelpfully. An unrecognised transfer type or state surfaces as a bare IllegalArgumentException, and a record id that leads to no TransferDetails ends in a NullPointerException without explanation. Both should fail with ParcelerRuntimeException, saying which record and what was wrong, so crash reports can be understood. Valid parcels must read exactly as before.

Two failures in the read path tell whoever sees the crash very little. The transferType and transferState strings go straight into valueOf, so an unknown name escapes as an IllegalArgumentException that speaks of an enum constant but not of the field or record being rebuilt. At the end, the function returns entity!!, so if no object was obtained the result is a NullPointerException with no hint of the id involved. Just above that return, the instance-loop case already ends in a worded message, so the neighbouring failures look like gaps.

ParcelerRuntimeException is the natural type for both, since it belongs to the library whose contract this code follows. For the enums I keep valueOf and catch only IllegalArgumentException around that single call, passing the original on as the cause. Searching the constants by hand would also work, but it would lose that cause and replace a lookup that is already right. Turning an unknown name into null would be worse: a transfer would silently lose its type or state, and null already means that none was written. The two blocks are short enough to stay inline; a shared helper would need the enum class and field name passed in and would save little.

Suppose the record has id 1 and its transferType string is "BOGUS", which I take not to be a constant. Today the caller gets the IllegalArgumentException from valueOf. Afterwards it gets a ParcelerRuntimeException reading: Cannot read transferType of TransferDetails record 1: unknown constant "BOGUS". A null string still skips the let block and sets the field to null, and a valid name still yields its constant. The offending string appears in the message, which matters because a misaligned stream would probably put some other field's text there, and that is the quickest clue to what slipped.

For the final return, entity is probably null when the id is already known but its entry is either null or an object of another class. With id 3 pointing at a java.util.Date, the present code throws a NullPointerException; the new code says that id 3 does not refer to a TransferDetails but to java.util.Date. If the entry itself is null, the same sentence ends in null, which is still accurate. The extra lookup for the class name runs only on this failing path, so a successful read returns the same object at no added cost.

The visible difference is the exception type: code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer catch these cases, so that should be checked among callers. The order and number of values taken from the parcel do not change, so the format is untouched. Tests should pin an unknown name for each of the two fields, checking the field name, the id and the preserved cause, then null for both, and finally an id registered to a foreign object. The comment about valueOf has to change too, because it promises an exception that no longer reaches the caller.

@@ -99,19 +99,37 @@
                     "userNameFrom",
                     parcel.readString()
                 )
-                // Enums travel as constant names; valueOf throws IllegalArgumentException for a
-                // name that is not a TransferType constant.
+                // Enums travel as constant names; a name that valueOf rejects is reported with
+                // its field and record id, keeping the IllegalArgumentException as the cause.
                 InjectionUtil.setField(
                     TransferDetails::class.java,
                     entity,
                     "transferType",
-                    parcel.readString()?.let { TransferType.valueOf(it) }
+                    parcel.readString()?.let { name ->
+                        try {
+                            TransferType.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                            throw ParcelerRuntimeException(
+                                "Cannot read transferType of TransferDetails record $id: " +
+                                        "unknown constant \"$name\".", e
+                            )
+                        }
+                    }
                 )
                 InjectionUtil.setField(
                     TransferDetails::class.java,
                     entity,
                     "transferState",
-                    parcel.readString()?.let { TransferState.valueOf(it) }
+                    parcel.readString()?.let { name ->
+                        try {
+                            TransferState.valueOf(name)
+                        } catch (e: IllegalArgumentException) {
+                            throw ParcelerRuntimeException(
+                                "Cannot read transferState of TransferDetails record $id: " +
+                                        "unknown constant \"$name\".", e
+                            )
+                        }
+                    }
                 )
 
                 // userNameTo and userFullNameFrom are read last because write appends them last,
@@ -142,7 +160,11 @@
                             "@ParcelFactory."
                 )
             }
-            return entity!!
+            // Still null when a known id belongs to a null entry or to an object of another class.
+            return entity ?: throw ParcelerRuntimeException(
+                "Parcel id $id does not refer to a TransferDetails but to " +
+                        "${identityMap.get<Any?>(id)?.javaClass?.name}."
+            )
         }
 
         @JvmStatic
